Every layout node in the three card bodies is opened and set up with the same fifteen-odd lines: key hash, composition locals, materialized modifier, start/create/reuse, then the measure-policy, locals, key-hash and modifier updates. That block appears seven times: three times in the badge row, once in the sharing panel and three times in the last-match summary. Only the policy and the modifier differ between copies. This makes the layouts hard to read, and a fix to node setup has to be repeated in each copy. The cards should emit exactly the same nodes as now, with the setup written once.

The invoke method builds three card bodies, and each one is a set of nested layout nodes. Each time a node is opened, the code does the same thing. It reads the compound key hash. It reads the current composition local map. It materializes the modifier. It fetches the node constructor and calls startReusableNode. It calls createNode while inserting and useNode otherwise. Then it applies the measure policy, the locals and the modifier through Updaters.set. Between the locals and the modifier it pushes the key hash, but only when inserting or when the remembered value differs. That sequence appears for the row, the badge box and the text column in case 0, for the outer column in case 1, and for the outer column, each innings row and the action row in the default case.

Only two inputs vary across those seven copies: the MeasurePolicy and the Modifier that is materialized. Everything else is the same: the constructor, the four ComposeUiNode updaters, the inserting test and the areEqual check. Case 0 even tries to cut the repetition by fetching the updaters and the node factory once and reusing them. That is a local workaround, and it puts the case out of step with the other two, which fetch per node. It also needs two comments to explain why it differs.

The duplication is the real weakness. The layout code is hidden under boilerplate. You cannot see at a glance that the badge case is a row holding a box, a spacer and a column. Any fix to how nodes are set up, such as the order of updates or the key-hash condition, would have to be made seven times in the same way.

I plan to move the sequence into one private static method in this class, startLayoutNode, that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. Inside, the calls keep their present order. The key hash, the locals and the materialized modifier are all read before startReusableNode, as they are now. Then the node is created or reused, and the policy, the locals, the conditional key-hash push and the modifier are applied. The method does not call endNode. Closing stays at each call site, because the nesting differs by case. The case 0 row stays open across the badge box, the spacer and the text column, and the innings rows are closed inside the loop. Keeping endNode explicit also keeps the existing closing comments true: one endNode per open node, in the same places.

I also thought about a helper that takes the node's children as a lambda and closes the node itself. That would match Compose's own Layout shape more closely. But the children here use locals from the surrounding code: the icon, colorsLocal, typographyLocal, rowArrangement and the loop variable. They would need capturing lambdas through Function0 or Function2, and the nesting would get harder to follow, not easier. A plain open-only helper keeps the control flow as it is, with the same return paths and the same replace groups.

Order of evaluation matters for the composer, so I check each call site. At every site the measure policy is computed before the key hash is read. rowMeasurePolicy and columnMeasurePolicy take the composer and may touch its slot table, so that order must hold. Because the policy is passed in already computed, it still runs first. The modifier is built before the call too. That includes the badge modifier, which consumes the color scheme. So the consume still happens before the key-hash read, as it does today. Inside the helper, the key hash, the locals and the materialization keep their existing relative order.

Case 0 changes a little. It no longer holds the four updaters and the node factory in locals. The helper fetches them from ComposeUiNode.Companion each time. These getters return the same function objects and do not touch the composer, so the emitted operations are unchanged. The comments "This one factory creates the row, the badge box and the text column below" and "The four updater functions are fetched once here and reused..." would become false, so they go. The comment about the row staying open until the last endNode stays true and stays next to the call that opens the row. The explanation of the key-hash condition moves into the helper, since that is now the only place the condition appears.

For the sharing panel and the summary, the outer columns pass paddedModifier as before. The innings rows pass rowPadding, and the action row passes the plain modifier. Case 0's text column passes the LayoutWeightElement directly. It already goes into materializeModifier as a Modifier today, so the helper's Modifier parameter accepts it unchanged.

Now some worked examples. Take a default-case card whose match has two innings. Today the code opens the outer column, the first innings row, the second innings row and the action row through four written-out copies. That gives four startReusableNode calls, each followed by policy, locals, optional key-hash and modifier updates, and later four endNode calls. The innings rows are closed inside the loop, and the action row and the column are closed at the end. After the change, startLayoutNode is called four times with the same policies and modifiers in the same order, and the four endNode calls stay where they are. With no innings, the replace group still opens and closes empty, and two nodes are opened: the column and the action row.

A case 0 card with title "Scorer" and subtitle "Tap to start" opens three nodes today: row, box, column. It closes the box after the icon, and closes the column and then the row at the end. After the change it makes three helper calls in that order, and the three endNode calls are untouched. The text, colors and spacers are unaffected because they lie between the opens and closes and are not moved.

Imports need no change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function2 and Intrinsics are all used inside the helper. Function0 is still used for the click callbacks and the constructor lookup. Updaters is reached the same way the file already reaches it. The public surface does not move: the fields, both constructors and invoke keep their signatures. The HomeScreen, LayoutDefaults and ShareScreen callers construct and invoke exactly as before and get the same composition.

The invoke Javadoc describes the per-node order: open with startReusableNode, create or reuse, apply policy, locals, key and modifier, and close later with endNode. That stays accurate, because the helper does precisely the first part and endNode stays at the call sites. The helper's own Javadoc will say that the caller closes the node.

A test should pin the structure, not the implementation. A Compose UI test can render each case and assert that the node tree is the same as before. For the summary, it should check that the tagged last_match_scoreboard and undo_button nodes exist. It should also check that the undo button is disabled with an empty undo stack and that one row of text per innings appears, for example "142/6 (18.3)". For the sharing case, it should find broadcast_qr_code and check that flipping the cloud state switches the label text. Recomposing with the same arguments should produce no node changes, which exercises the useNode path and the remembered key-hash comparison inside the helper.

@@ -119,35 +119,9 @@
                         // vertically, so the badge and the two-line text column share one center
                         // line.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        // This one factory creates the row, the badge box and the text column
-                        // below.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Opens the row, which stays open until the last endNode of this case, so
                         // the badge, spacer and text column all become its children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four updater functions are fetched once here and reused for the box
-                        // and column nodes, unlike the other cases, which fetch them per node.
-                        Function2 policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, policyUpdater, rowPolicy);
-                        Function2 localsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, localsUpdater, rowLocals);
-                        Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Pushes the key hash to the node only on first insertion or when the
-                        // remembered value differs from the current hash, so recomposing at an
-                        // unchanged position skips that update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            Updaters.updateCompositeKeyHash(rowKey, composer, rowKey, keyUpdater);
-                        }
-                        Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, modifierUpdater, rowModifier);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         // The clip is placed before the colored modifier in the chain, so whatever
                         // a.a draws with RectangleShape is still cut to the circle.
                         Modifier circleModifier = ClipKt.clip(androidx.compose.foundation.layout.b.j(modifier, 44.0F), RoundedCornerShapeKt.getCircleShape());
@@ -159,21 +133,7 @@
                         // The box centers its single child, the icon, and does not pass its
                         // minimum constraints on to it.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, policyUpdater, boxPolicy);
-                        Updaters.set(composer, localsUpdater, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            Updaters.updateCompositeKeyHash(boxKey, composer, boxKey, keyUpdater);
-                        }
-                        Updaters.set(composer, modifierUpdater, boxModifier);
+                        startLayoutNode(composer, boxPolicy, badgeModifier);
                         // The icon uses the full primary color, while the badge behind it uses
                         // that same color at 0.14.
                         long iconTint = ColorSchemes.primary((ColorScheme) composer.consume(colorsLocal));
@@ -186,21 +146,7 @@
                         // width left after the badge and the spacer.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, policyUpdater, columnPolicy);
-                        Updaters.set(composer, localsUpdater, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            Updaters.updateCompositeKeyHash(columnKey, composer, columnKey, keyUpdater);
-                        }
-                        Updaters.set(composer, modifierUpdater, columnModifier);
+                        startLayoutNode(composer, columnPolicy, weightElement);
                         ProvidableCompositionLocal typographyLocal = ScoreTypographyKt.LocalTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                         // The title uses titleSmall in onSurface; the subtitle below uses
@@ -233,23 +179,7 @@
                         // The column centers each child horizontally, so the flow row, QR code and
                         // texts line up on one vertical axis.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                        Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            Updaters.updateCompositeKeyHash(columnKey, composer, columnKey, keyUpdater);
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // FlowRow wraps its children onto new lines as needed, placing them 8
                         // apart and centered horizontally and 4 apart between lines. Its content
                         // is a remembered CardBody lambda built with the same cloudEnabled state.
@@ -337,23 +267,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 14.0F, 12.0F, 6.0F, 0.0F, 8);
                         // The column stacks its children 4 apart and aligns them to the start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                        Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            Updaters.updateCompositeKeyHash(columnKey, composer, columnKey, keyUpdater);
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // The heading string comes from home_last_match and is drawn in labelLarge
                         // with onSurfaceVariant.
                         String heading = StringResources_androidKt.stringResource(R.string.home_last_match, composer, 0);
@@ -378,23 +292,7 @@
                         for (InningsState innings : match.getInnings()) {
                             Modifier rowPadding = androidx.compose.foundation.layout.a.j(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-                            int rowKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                            Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                            Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                            Function2 rowKeyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                Updaters.updateCompositeKeyHash(rowKey, composer, rowKey, rowKeyUpdater);
-                            }
-                            Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                            startLayoutNode(composer, rowPolicy, rowPadding);
                             String battingTeamName = innings.getBattingTeamName();
                             ProvidableCompositionLocal rowTypography = ScoreTypographyKt.LocalTypography;
                             TextStyle teamStyle = ((Typography) composer.consume(rowTypography)).getBodyMedium();
@@ -422,23 +320,7 @@
                         // The action row follows all innings rows inside the same column and uses
                         // the same start arrangement and vertical centering.
                         MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-                        int actionsKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 actionsNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(actionsNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), actionsPolicy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), actionsLocals);
-                        Function2 actionsKeyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKey)) {
-                            Updaters.updateCompositeKeyHash(actionsKey, composer, actionsKey, actionsKeyUpdater);
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), actionsModifier);
+                        startLayoutNode(composer, actionsPolicy, modifier);
                         ButtonKt.TextButton(onScoreboardClick, TestTagKt.testTag(modifier, "last_match_scoreboard"), false, null, null, null, null, null, null,
                                 ComposableSingletons.scoreboardButtonContent, composer, 805306416, 508);
                         // The weighted spacer takes all free width, pushing the undo button to the
@@ -460,6 +342,34 @@
     }
 
     /**
+     * Opens a layout node on the composer, creating it while inserting and reusing it otherwise,
+     * then applies the measure policy, the current composition locals, the compound key hash and
+     * the materialized modifier. The key hash, locals and modifier are read before the node is
+     * opened. The caller closes the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Pushes the key hash to the node only on first insertion or when the remembered value
+        // differs from the current hash, so recomposing at an unchanged position skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            Updaters.updateCompositeKeyHash(key, composer, key, keyUpdater);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Stores the values in text, content, state order under any case number. The caller must pass
      * values whose types match the casts of the case selected.
      */
